The PKCS#12 that the test starts make for a run always holds a single key entry: one fixed alias, subject and issuer, valid right now, with the same key uses. A test therefore can't start the core over a store with two certificates to choose between, one from another issuer, one that is expired or not yet valid, or one whose key usage is narrower.

Let a test describe the key entries it wants in the store, and refuse two entries with the same alias. Calls that only give a password must keep getting today's single entry.

The p12 helper takes a password and nothing else. It generates two RSA key pairs, issues a CA certificate named ISSUER and a user certificate named SUBJECT, and stores the user's key under one literal alias with a chain of those two certificates. Every other property is hard-wired, either there or in the private certificate method: validity runs from 60000 milliseconds ago to 86400000 ahead, and any certificate that is not a CA's gets digitalSignature, nonRepudiation and keyEncipherment.

That suits a test of one signature, but it leaves out what a signing component has to do with a real user's store, namely pick among certificates. With one entry, a filter by issuer or subject that ignores its argument looks the same as one that works. An expired certificate can't be put in front of the core at all, nor can one that is only fit for enciphering. The tests already use Starts.ISSUER when they set issuers and compare listed certificates with Starts.SUBJECT, so the names matter to them; what is missing is a second name to tell them apart from.

I want one description per key entry, with today's values as its defaults. Holder carries the alias and the subject, which every entry must state, and starts out as issued by ISSUER, valid from a minute ago until a day ahead, with the three usual key usages. Three chained methods, issuedBy, valid and usage, replace one property each. A test then says only what is unusual about its store, and the unusual part stays visible in the test itself.

The alternative the code suggests is more parameters on p12, or sibling methods for an expired store, a store with two certificates and so on. Parameters grow badly: alias, subject, issuer, two dates and usage for each entry would be a row of positional strings and numbers that is easy to misorder. Named variants multiply as soon as a test needs two properties at once, such as an expired certificate from another issuer beside a valid one. A description per entry combines freely, and p12 only has to loop over it.

Existing callers pass just a password, for example Starts.p12("secreto"), and that must stay exactly what it is. I keep the one-argument method and let it call the new overload with a single Holder made of the old alias and SUBJECT. Java prefers a fixed-arity method over a varargs one, so those calls still land on the old signature. The result is again one entry with the same alias, names, validity window, usage bits and two-certificate chain; only the keys and serial numbers are fresh, as they already are on every call.

The issuer needs care once there are several entries. If each holder brought its own CA pair, two holders under ISSUER would have two different CA certificates with the same name in one file. A key store probably rebuilds chains by matching issuer names when it loads, so one of the chains could end up with a CA that did not sign it. I therefore keep the CA key and certificate in maps by issuer name, create them the first time a name turns up, and reuse them for later holders. The key of the map is the string as written, so two spellings of one distinguished name count as two issuers; a test should reuse the same constant.

The CA certificate can be described in the same way as the user's: a Holder whose subject and issuer are the same name, with usage keyCertSign. That lets certificate take one Holder in place of two name strings, and the conditional that picks key usage from the ca flag goes away. The flag itself stays, because BasicConstraints still needs it. The CA's alias is never stored, since the CA only appears in chains.

Take two holders with subject SUBJECT, one with alias "vieja" and valid(-2 * Starts.DAY, -Starts.DAY), the other with alias "nueva" and defaults. If the clock reads 1700000000000, the present lines can only produce a certificate valid from 1699999940000 to 1700086400000, and only one of them. Under the new lines the store has two entries: the first certificate runs from 1699827200000 to 1699913600000, so it ended a day ago, and the second has exactly the window above. Both are signed by the same CA key and share one CA certificate. This is the ordinary renewal case, where only the validity separates the two.

For another issuer, a holder with issuedBy("CN=Otra CA, C=ES") next to a default one gives two CA pairs, and each chain ends in its own authority. With the present lines the second issuer simply can't exist, because ISSUER is passed literally to both certificate calls.

Aliases are the one way to lose an entry silently. Setting a key entry under an alias already in use replaces the old one, and the test would then run over a smaller store than it describes. So the loop asks the store itself whether it has the alias and throws an IllegalArgumentException naming it. Asking the store rather than a set of my own leaves it to the store to say whether aliases that differ only in case are the same.

Some limits are deliberate. The CA always has the default window, so a certificate that expired yesterday starts before its CA does. That does no harm to a test about the holder's own dates, but a test of full path validation in the past would need more. valid doesn't check that its first bound precedes the second, and an explicitly empty array of holders gives a store without keys, which is a fair thing to ask for. DAY is public so that tests can write offsets without repeating the milliseconds.

A test of this should load the resulting file with the password and pin down the number of entries, each certificate's issuer, dates and usage bits, that two holders of one issuer have the same second certificate in their chains, and that a repeated alias is refused. It should also check that the password-only call still gives one entry for SUBJECT under ISSUER. After that, the useful tests are those that start the core over such a store and filter it; whether the core hides expired certificates is still to be checked there, and this helper takes no position on it. The class comment speaks of one fixed certificate, so it has to say that this is only the default.

@@ -29,12 +29,17 @@
 /**
  * The two starts as the program joins them, for the tests: the applet with its page parameters through the
  * example host, and direct integration through WebsignerServices; both with the no-graphic UI and a PKCS#12
- * made for the run, whose certificate "CN=Ana Lopez, O=Quarenia, C=ES" is issued by "CN=CA Pruebas, O=Quarenia, C=ES".
+ * made for the run, whose only certificate is SUBJECT's, issued by ISSUER, unless the test describes other
+ * holders.
  */
 public class Starts {
 
 	public static final String SUBJECT = "CN=Ana Lopez, O=Quarenia, C=ES";
 	public static final String ISSUER = "CN=CA Pruebas, O=Quarenia, C=ES";
+	/** A day in milliseconds, for the validity of a Holder. */
+	public static final long DAY = 86400000L;
+
+	private static final int SIGN_AND_DECIPHER = KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment;
 
 	/** The applet, started by a page with these parameters (and the no-graphic UI) over the given CoreParameters. */
 	public static WebSignerApplet applet(CoreParameters parameters, Map<String, String> pageParameters) throws Exception {
@@ -66,16 +71,65 @@
 		return CoreParameters.createP12ParamsWithDefaultPassword(new HashMap(), "PKCS12", "SunJSSE", p12.getPath(), password);
 	}
 
+	/** Who holds a key entry of a PKCS#12: by default issued by ISSUER, valid now, to sign and to decipher. */
+	public static class Holder {
+		private final String alias, subject;
+		private String issuer = ISSUER;
+		private long from = -60000L, until = DAY;
+		private int usage = SIGN_AND_DECIPHER;
+
+		public Holder(String alias, String subject) {
+			this.alias = alias;
+			this.subject = subject;
+		}
+
+		public Holder issuedBy(String issuer) {
+			this.issuer = issuer;
+			return this;
+		}
+
+		/** Valid between these two moments, in milliseconds from now; negative ones are in the past. */
+		public Holder valid(long from, long until) {
+			this.from = from;
+			this.until = until;
+			return this;
+		}
+
+		/** With only these bits of KeyUsage. */
+		public Holder usage(int usage) {
+			this.usage = usage;
+			return this;
+		}
+	}
+
 	/** A PKCS#12 with one key entry: SUBJECT's key and its chain up to ISSUER. */
 	public static File p12(String password) throws Exception {
+		return p12(password, new Holder("ana", SUBJECT));
+	}
+
+	/** The same with a key entry for each holder; holders with the same issuer share its key and certificate. */
+	public static File p12(String password, Holder... holders) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(1024);
-		KeyPair ca = kpg.generateKeyPair(), user = kpg.generateKeyPair();
-		X509Certificate caCert = certificate(ca, ca, ISSUER, ISSUER, true);
-		X509Certificate userCert = certificate(user, ca, SUBJECT, ISSUER, false);
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
-		ks.setKeyEntry("ana", user.getPrivate(), password.toCharArray(), new Certificate[] { userCert, caCert });
+		Map<String, KeyPair> caKeys = new HashMap<String, KeyPair>();
+		Map<String, X509Certificate> caCerts = new HashMap<String, X509Certificate>();
+		for (Holder holder : holders) {
+			if (ks.containsAlias(holder.alias)) {
+				throw new IllegalArgumentException("Two holders with the alias " + holder.alias);
+			}
+			if (!caKeys.containsKey(holder.issuer)) {
+				KeyPair ca = kpg.generateKeyPair();
+				Holder authority = new Holder("ca", holder.issuer).issuedBy(holder.issuer).usage(KeyUsage.keyCertSign);
+				caKeys.put(holder.issuer, ca);
+				caCerts.put(holder.issuer, certificate(ca, ca, authority, true));
+			}
+			KeyPair user = kpg.generateKeyPair();
+			X509Certificate userCert = certificate(user, caKeys.get(holder.issuer), holder, false);
+			ks.setKeyEntry(holder.alias, user.getPrivate(), password.toCharArray(),
+					new Certificate[] { userCert, caCerts.get(holder.issuer) });
+		}
 		File file = File.createTempFile("ana", ".p12");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
@@ -84,18 +138,17 @@
 		return file;
 	}
 
-	private static X509Certificate certificate(KeyPair subject, KeyPair issuer, String dn, String issuerDn, boolean ca) throws Exception {
+	private static X509Certificate certificate(KeyPair subject, KeyPair issuer, Holder holder, boolean ca) throws Exception {
 		X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
 		gen.setSerialNumber(BigInteger.valueOf(System.nanoTime()));
-		gen.setIssuerDN(new X500Principal(issuerDn));
-		gen.setSubjectDN(new X500Principal(dn));
-		gen.setNotBefore(new Date(System.currentTimeMillis() - 60000L));
-		gen.setNotAfter(new Date(System.currentTimeMillis() + 86400000L));
+		gen.setIssuerDN(new X500Principal(holder.issuer));
+		gen.setSubjectDN(new X500Principal(holder.subject));
+		gen.setNotBefore(new Date(System.currentTimeMillis() + holder.from));
+		gen.setNotAfter(new Date(System.currentTimeMillis() + holder.until));
 		gen.setPublicKey(subject.getPublic());
 		gen.setSignatureAlgorithm("SHA256withRSA");
 		gen.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(ca));
-		gen.addExtension(X509Extensions.KeyUsage, true, new KeyUsage(ca ? KeyUsage.keyCertSign
-				: KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment));
+		gen.addExtension(X509Extensions.KeyUsage, true, new KeyUsage(holder.usage));
 		return gen.generate(issuer.getPrivate());
 	}
 
